The private-doctor "consult" action on the order details screen is fragile. It acts on every consultant-check answer that reaches the screen, even when the screen never sent that check. On a hospital-inquiry or image-text order this can crash, because no private-doctor order is loaded there. A double tap sends two checks and opens the advisory screen twice. A doctor without a description also crashes the flow. The screen should only answer the check it sent, act on it once, and start the advisory even when the description is missing.

Today onPrivateDoctorClick sends orderService.checkConsultant with the user id and privateDoctor.doctorId whenever privateDoctor is loaded and the screen was not opened from advisory detail. Nothing on the screen records that a check is waiting. onResult then reacts to any Result whose method is "jumper_consultant_check". If the data list is empty it builds a DoctorBaseInfo from privateDoctor and starts AdvisoryActivity_ with type 2. Otherwise it opens AdvisoryDetailActivity_ for the first AdvisoryListInfo. The comment there claims privateDoctor is non-null because the click only sends the check after loading. That holds only if every result with that method name was sent by this screen's click.

The screen declares isNeedEventBus() as true. So its results probably arrive through an event bus and are matched by method name only. Another part of the app may run the same consultant check, for example a doctor page, and this screen may still be registered when that answer is posted. In that case onResult runs here too. On a hospital-inquiry order (type 1) or an image-text order (type 3), privateDoctor is never set, because only loadPrivateDoctor fills it. An empty answer then throws a NullPointerException at privateDoctor.hospitalName. A non-empty answer opens an advisory detail the user never asked for from this screen.

Even on a private-doctor order there are three problems. First, a double tap on the private-doctor row sends checkConsultant twice. Each answer passes the method check, so two AdvisoryActivity_ or two AdvisoryDetailActivity_ instances get started. Second, onResume reloads the order every time, and the detail listener replaces privateDoctor from the new response. The answer is therefore built from whatever bean is current when it arrives, not from the order the user tapped. Third, info.major comes from privateDoctor.desc.split(",")[0], which throws when desc is null.

So the real gap is that the screen keeps no state for its own request. I will add a field holding the PrivateDoctorBean the check was sent for, null when nothing is waiting. The click stores the current privateDoctor there before calling checkConsultant. onResult reads it into a local variable and returns at once if it is null. Otherwise it clears the field and only then navigates. This one field covers all three cases: a foreign answer is ignored, only the first answer to a double tap is acted on, and the advisory is built from the bean the user tapped.

I considered blocking further taps while a check is outstanding. The trouble is that a failed check may never produce a "jumper_consultant_check" result, since failures probably travel another way. The row would then stay dead until the user leaves the screen. Letting a second tap send a second check and overwrite the snapshot has no such trap. The worst case is an extra request, and the clear-on-first-answer rule still stops a second launch.

I also considered tying an answer to a specific doctor by comparing ids. The answer does not carry the requested doctor id in any form this screen uses. The AdvisoryListInfo only gives id and status as used here, and an empty answer carries nothing at all. The snapshot approach does not depend on the payload, so I keep to it.

I will clear the pending field in onResume, before loadOrderData. onResume is not called while the screen just stays in front waiting for an answer, so clearing there cannot drop a legitimate answer to a tap made on the visible screen. It does cover a check sent just before the user leaves, for instance by tapping into an appeal page. When the user returns, a late answer should not push an advisory screen on top of the freshly reloaded order. The normal path is unaffected. onResult clears the field and calls startActivity, the screen pauses, and on return the field is already null.

onResult itself gets split. The empty-data branch moves into a helper that takes the snapshot bean as a parameter and fills DoctorBaseInfo from it. It uses the same fields as today: hospitalName, doctorImg, doctorName, doctorId, payConsultantId and majorId, with type 2, and AdvisoryActivity_ as the target. The non-empty branch moves into a helper that starts AdvisoryDetailActivity_ with the same "order", "id" and "state" extras. Keeping the two helpers small leaves the dispatch in onResult easy to read and keeps the extras exactly as they are.

The major is taken by a small static helper. It returns the text before the first comma, as today, and returns null when desc is null. A desc of "Obstetrics,Chief physician" still gives "Obstetrics". A desc without a comma, such as "Obstetrics", still gives the whole string, and an empty desc still gives an empty string. Only the null case changes: it now gives a null major instead of a crash. A null major matches what DoctorBaseInfo would hold if the field were never set, so the advisory screen probably copes with it already. This still needs checking in AdvisoryActivity_.

Some comments become false and need updating. The one in onResult about privateDoctor being non-null no longer applies, because onResult no longer reads privateDoctor. The comment in onPrivateDoctorClick should say that the bean is kept until the answer arrives. The comment on the three beans should mention that a reload may replace privateDoctor while a check is waiting. The new field gets its own comment stating when it is set and cleared.

Here is how a few inputs behave before and after. On a hospital-inquiry order (type 1), suppose a consultant-check answer with an empty data list reaches the screen. Today onResult dereferences a null privateDoctor and the app crashes. With the new lines the pending field is null, onResult returns, and nothing happens. On a private-doctor order where the user taps twice and both answers carry one AdvisoryListInfo with id 42, today AdvisoryDetailActivity_ starts twice with id 42. With the new lines the first answer clears the field and starts it once, and the second answer finds null and is dropped.

Other paths keep their behaviour. The fromAdvisoryDetail branch still finishes at once without waiting for a load. The hospital and image-text consult, refund and appeal handlers are untouched. The check request itself still passes the logged-in user id and the tapped doctor's doctorId. The Result method name and the intent extras stay the same, so nothing on the server side or in the target screens changes.

A test should pin down several things. A "jumper_consultant_check" result that arrives without a prior tap starts no activity, including on a type 1 or type 3 order. Two results after one or two taps start exactly one activity. The advisory built after a reload uses the tapped bean's doctorId and payConsultantId, not those of the reloaded bean. A null desc yields a started AdvisoryActivity_ with a null major and no exception. Calling onResume between the tap and the answer causes the answer to be ignored.

@@ -79,11 +79,19 @@
 
     /**
      * Each bean is set by its detail listener from the first record of a successful response. It
-     * stays null until then, and the click handlers check for that.
+     * stays null until then, and the click handlers check for that. A reload on resume may replace
+     * privateDoctor while a consultant check is waiting; its answer uses pendingConsultantCheck.
      */
     HospitalInquiryBean hospitalInquiry;
     ImageTextConsultBean imageTextConsult;
     PrivateDoctorBean privateDoctor;
+
+    /**
+     * The private-doctor order a consultant check was sent for, or null when no check sent by this
+     * screen is waiting for its answer. onResult only acts on a "jumper_consultant_check" result
+     * while this is set, and clears it before navigating, so a second answer is dropped.
+     */
+    private PrivateDoctorBean pendingConsultantCheck;
 
     /**
      * MyOrderDetailsActivity_.onViewChanged calls this after every view is assigned. A missing
@@ -103,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check sent before leaving this screen is no longer wanted; its late answer must not
+        // open an advisory screen on top of the refreshed order.
+        pendingConsultantCheck = null;
         // Reloading on each resume refreshes the statuses after returning from a refund, appeal or
         // advisory screen.
         loadOrderData();
@@ -192,13 +203,16 @@
     @Click
     void onPrivateDoctorClick() {
         // Finishing does not wait for privateDoctor to load. The consultant check is sent only
-        // once the bean exists.
+        // once the bean exists, and the bean it was sent for is kept until the answer arrives.
         if (fromAdvisoryDetail) {
             finish();
         } else {
             if (privateDoctor != null) {
+                // A repeated tap sends a new check for the current bean; only the first answer
+                // that arrives is acted on.
+                pendingConsultantCheck = privateDoctor;
                 // answered in onResult with method "jumper_consultant_check"
-                orderService.checkConsultant(MyApp_.getInstance().getUserInfo().id, privateDoctor.doctorId);
+                orderService.checkConsultant(MyApp_.getInstance().getUserInfo().id, pendingConsultantCheck.doctorId);
             }
         }
     }
@@ -284,31 +298,55 @@
     @Override
     public void onResult(Result<?> result) {
         if ("jumper_consultant_check".equals(result.method)) {
+            // A check this screen did not send, or one already answered, is ignored.
+            PrivateDoctorBean doctor = pendingConsultantCheck;
+            if (doctor == null) {
+                return;
+            }
+            pendingConsultantCheck = null;
             if (result.data.isEmpty()) {
-                DoctorBaseInfo info = new DoctorBaseInfo();
-                // privateDoctor is non-null here because onPrivateDoctorClick sends the check only
-                // after it has loaded.
-                info.hospital = privateDoctor.hospitalName;
-                info.img_url = privateDoctor.doctorImg;
-                // Takes the text before the first comma: a desc of "Obstetrics,Chief physician"
-                // gives a major of "Obstetrics".
-                info.major = privateDoctor.desc.split(",")[0];
-                info.name = privateDoctor.doctorName;
-                info.id = privateDoctor.doctorId;
-                Intent intent = new Intent(this, AdvisoryActivity_.class);
-                intent.putExtra("doctorInfo", info);
-                intent.putExtra("payConId", privateDoctor.payConsultantId);
-                intent.putExtra("majorId", privateDoctor.majorId);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startPrivateDoctorAdvisory(doctor);
             } else {
-                AdvisoryListInfo info = (AdvisoryListInfo) result.data.get(0);
-                startActivity(new Intent(this, AdvisoryDetailActivity_.class)
-                        .putExtra("order", true)
-                        .putExtra("id", info.id)
-                        .putExtra("state", info.status));
+                openExistingAdvisory((AdvisoryListInfo) result.data.get(0));
             }
         }
+    }
+
+    /**
+     * No advisory exists yet with this doctor, so a new one is started with type 2. The order the
+     * check was sent for is used, even if a reload has replaced privateDoctor meanwhile.
+     */
+    private void startPrivateDoctorAdvisory(PrivateDoctorBean doctor) {
+        DoctorBaseInfo info = new DoctorBaseInfo();
+        info.hospital = doctor.hospitalName;
+        info.img_url = doctor.doctorImg;
+        info.major = majorFromDesc(doctor.desc);
+        info.name = doctor.doctorName;
+        info.id = doctor.doctorId;
+        Intent intent = new Intent(this, AdvisoryActivity_.class);
+        intent.putExtra("doctorInfo", info);
+        intent.putExtra("payConId", doctor.payConsultantId);
+        intent.putExtra("majorId", doctor.majorId);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private void openExistingAdvisory(AdvisoryListInfo info) {
+        startActivity(new Intent(this, AdvisoryDetailActivity_.class)
+                .putExtra("order", true)
+                .putExtra("id", info.id)
+                .putExtra("state", info.status));
+    }
+
+    /**
+     * Takes the text before the first comma: a desc of "Obstetrics,Chief physician" gives a major
+     * of "Obstetrics". A missing desc gives no major instead of failing.
+     */
+    private static String majorFromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.split(",")[0];
     }
 
     @Override
